When the screen that lists who took a sent red envelope gets its reply, the outcome stays inside the reply handler. A good reply goes to the list, and any other reply becomes a toast. Code that starts the request has no way to learn which happened, to receive the loaded details, or to show a refusal in its own way.

Please let that code optionally be told about both outcomes: the details once the list has them, and the whole reply on a refusal, with the choice of replacing the toast. Without this option, everything must behave as today.

The reply handler has two outcomes. On status 1 it casts response.data to NearRedEvenlopeListBean and passes the whole response to setListData on the activity. On any other status it calls showToast with response.info and leaves the list as it was. Both calls go straight to this$0, and onResponse returns nothing, so whoever creates the handler and queues the request learns nothing about the result.

The gap is easy to see on the success side. The local variable bean holds the typed details, yet nothing uses it after the cast, because setListData receives the untyped response. On the failure side the only possible reaction is the toast. A screen that wants to put a refusal in a fixed line of text, or undo something it did before the request, such as advancing a page counter, has no hook for that.

I want a small optional callback that belongs to this handler and speaks in its terms. It has one method for details that have been delivered, which takes the NearRedEvenlopeListBean, and one for a reply that was refused, which takes the BaseResultBean. Two methods suit this better than one method with a success flag, because the two cases carry different data and only the refusal involves a decision.

That decision is whether the toast still appears. I let the refusal method return a boolean, where true means the message has been dealt with. A separate switch to turn toasts off would be simpler, but it would silence every refusal, including ones the callback does not recognise. With a return value, a callback can take over one kind of refusal and let the rest reach the user through the usual toast.

I pass the whole BaseResultBean on refusal instead of splitting it into status and info. The callback can then read either field, and the handler does not have to fix their types in a second signature. It also matches the way setListData already receives the whole response.

For attaching the callback I prefer a setter to a second constructor. Construction here does more than assign a field: it goes through initInstance, which dispatches under init$body when $change is set. A constructor with another parameter would need its own signature in that arrangement, for a value that is optional anyway. A setter leaves the existing constructor and its signature string alone, so existing construction of this class keeps working.

The header comment says that every entry point forwards to $change when it is set. The new setter is an entry point, so it follows the same rule: it reads $change once, dispatches with its own signature string and packed arguments if there is something to dispatch to, and otherwise stores the callback. In onResponse the dispatch branch still skips the local body completely, so in that state the callback hears something only if the replacement body calls it. The comment on that branch should say so, since it currently mentions only list and toast handling. I also have to check that a replacement class built alongside this code knows the setter's signature; it probably does, as it would be built from the same source.

Order matters on the success side. I call the callback after setListData, so that by the time it runs the activity has already been handed the reply. If it ran first, a callback that looked at the list would see the previous contents, and one that threw would keep the list from updating at all. On the refusal side the callback has to run before the toast, because its answer decides whether there is one.

Take a reply with status 1 and some details in data. Today setListData gets the response and the typed bean is dropped. With a callback set, setListData gets the same response and then the delivered method gets the bean. If data is null, the cast lets null through, so the callback receives null too; I document that instead of hiding it, because a success without data is something the callback may want to know about.

Now take a reply with status 0 and info "expired". Today showToast("expired") runs, whatever the calling code would like. With no callback set, messageHandled is false and the same toast appears. With a callback that returns false, the callback sees the reply first and the toast still follows. With one that returns true, the callback sees the reply and no toast appears. In all three cases the list is left alone, as now.

The callback field starts as null, and both branches check it, so a handler that never has one set follows the present path. SendRedEnevlopeListActivity and one of the base activity's listeners open this screen through its static start methods, and nothing about those calls changes. The field is a plain one: replies and the setter are probably both on the main thread, and the setter's comment asks for it to be called before the request is queued.

A test should pin down the default first: with no callback, status 1 reaches setListData and status 0 produces exactly one toast with the info text. Then, with a recording callback, it should check that delivery comes after setListData and carries the same object as response.data, that a refusal passes the same response object, and that the toast depends only on the returned boolean. A last case should set the callback back to null and confirm that the plain toast returns, since clearing it is part of what the setter promises.

@@ -2,7 +2,9 @@
  * Takes a successful network reply for the activity and turns it into list data or a message.
  * onResponse first puts the recycler view back into its list state, then on status 1 passes the
  * whole response to the activity's setListData, and for any other status shows the reply's info
- * text as a toast. The activity is captured once at construction in this$0. When the static
+ * text as a toast. A details listener can be set to be told which of the two happened; for a
+ * refused reply it may also take over the message, and then no toast appears. The activity is
+ * captured once at construction in this$0. When the static
  * $change is set, every entry point forwards to it with a signature string and packed arguments
  * instead of running the local body.
  */
@@ -17,11 +19,38 @@
 
 public class SendRedEnevlopeDetailListActivity$2 implements Response.Listener<BaseResultBean> {
   /**
+   * Told how each reply was handled. Exactly one of the two methods is called per reply, on the
+   * thread that delivers it.
+   */
+  public interface DetailsListener {
+    /**
+     * The reply had status 1 and has already been passed to the activity's setListData.
+     *
+     * @param details the data of the reply, null if the reply carried none
+     */
+    void onDetailsDelivered(NearRedEvenlopeListBean details);
+    
+    /**
+     * The reply had any other status, so the list was left alone. Called before the toast.
+     *
+     * @param response the whole reply, with its status and info text
+     * @return true if the listener has dealt with the message itself and no toast is wanted,
+     *         false to have the info text shown as a toast
+     */
+    boolean onDetailsRefused(BaseResultBean response);
+  }
+  
+  /**
    * Shared by all instances; null means the local method bodies run.
    */
   public static transient volatile IncrementalChange $change;
   
   public final SendRedEnevlopeDetailListActivity this$0;
+  
+  /**
+   * Null until one is set; while it is null only the activity hears about a reply.
+   */
+  private DetailsListener detailsListener;
   
   public SendRedEnevlopeDetailListActivity$2(final SendRedEnevlopeDetailListActivity activity) {
     super();
@@ -50,11 +79,27 @@
     if (localIncrementalChange != null) localIncrementalChange._access$dispatch("init$body.(Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnevlopeDetailListActivity$2;Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnevlopeDetailListActivity;)V", new Object[]{ this, bodyActivity })
 ; }
   
+  /**
+   * Sets who is told about the replies that arrive from now on, replacing any earlier listener.
+   * Call it before the request is queued, so that no reply is missed.
+   *
+   * @param listener the listener to tell, or null to go back to the activity alone
+   */
+  public void setDetailsListener(final DetailsListener listener) {
+    IncrementalChange localIncrementalChange = $change;
+    if (localIncrementalChange != null) {
+      localIncrementalChange._access$dispatch("setDetailsListener.(Lnet/vellaro/ubang/ui/redEnevlope/SendRedEnevlopeDetailListActivity$2$DetailsListener;)V", new Object[]{ this, listener });
+    } else {
+      detailsListener = listener;
+    }
+  }
+  
   @Override
   public void onResponse(final BaseResultBean response) {
     IncrementalChange localIncrementalChange = $change;
     if (localIncrementalChange != null) {
-      // With a patch present, none of the local list or toast handling runs.
+      // With a patch present, none of the local list or toast handling runs, and the details
+      // listener is told only if the patched body does so.
       localIncrementalChange._access$dispatch("onResponse.(Lnet/vellaro/ubang/bean/response/BaseResultBean;)V", new Object[]{ this, response });
     } else {
       // Runs before the status check, so the list view comes back on both the success and the
@@ -67,9 +112,18 @@
       	// The whole response is handed to the activity, so setListData gets status and info along
       	// with data.
       	this$0.setListData(response);
+      	// Told after setListData, so the activity already has the reply when the listener runs.
+      	if (detailsListener != null) {
+      	  detailsListener.onDetailsDelivered(bean);
+      	}
       } else {
         // No list update happens on this branch, so the list keeps the items it already had.
-        this$0.showToast(response.info);
+        // The toast is left out only when a details listener is set and answers true.
+        boolean messageHandled = detailsListener != null
+            && detailsListener.onDetailsRefused(response);
+        if (!messageHandled) {
+          this$0.showToast(response.info);
+        }
       }
     }
   }
